The template screen's tab row cannot tell the host when the user taps the tab that is already highlighted. Today such a tap looks exactly like switching tabs: the same click callback fires, and the tab is redrawn twice for no visible change. The host therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling the shown page back to its top. We want an optional way for the host to hear about repeat taps. The existing click callback must keep firing exactly as it does now, and repeat taps should no longer redraw anything.

In the bind method, the adapter installs a fresh `SoundOnClickListener` for each row. That listener captures the row's `position` and `tabInfo`. Its `doClick` saves `current` into `last`, sets `current` to `position`, calls `notifyItemChanged` on both indices and then calls `onItemClickListener.click(position, tabInfo)` if a listener is set. Nothing in that path checks whether the tapped tab was already the highlighted one. A repeat tap and a real switch therefore go through identical steps.

Take a concrete case with tab 2 highlighted. A tap on tab 2 gives `last = 2` and `current = 2`, then rebinds position 2 twice and calls `click(2, tabInfo)`. A tap on tab 0 gives `last = 2` and `current = 0`, rebinds 2 and 0, and calls `click(0, tabInfo)`. The host receives the same kind of event in both cases. The activity wires the click to `pager.setCurrentItem(position)`, so a repeat tap just asks the pager to stay where it already is. There is no way for it to react to the repeat itself.

The need is a separate, optional notification for reselection. I'll add a second listener interface with a setter that follows the existing `setOnItemClickListener` pattern. Its single method takes the same `(int position, TabInfo tabInfo)` pair as `click`, so a host can handle both with the same data. The field defaults to null, like `onItemClickListener`, and gets the same null check before it is called. Hosts that never set it see no difference.

I considered a different design: stop calling `click` on a repeat tap and call only the new listener. That would make the two events cleanly exclusive. But it changes what today's host receives. The activity currently gets `click` on every tap, and some other host might count or log taps through it. Keeping `click` unconditional is the compatible choice. On a repeat tap, the click listener is called first and the reselect listener second. Hosts that care can tell the two apart by the second call.

Another option was a boolean argument on the existing interface, or a default method on it. That would change a public interface that the activity implements with a lambda. A separate interface leaves that lambda untouched.

For the repeat case, `doClick` returns early once `position == current` holds. On that path it calls the two listeners and does not touch `current` or notify any item. The highlight cannot change when old and new indices are equal, so skipping the rebind is correct and avoids pointless work. The comment "Saves the outgoing index before overwriting so that both tabs rebind" stays accurate, because it now sits on the path where the tab really changes.

Several edge cases need checking. Before any selection, `current` is -1, and a bound row never has position -1, so the first tap always takes the switching path. That tap rebinds -1 and the new index as before, and fires no reselect. If the host moved the highlight with `setCurrent`, a tap on that tab counts as a reselect. That is what a user sees as "tapping the current tab", so it is the right outcome. `setCurrent` itself still calls no listener of either kind, so its javadoc stays true. One existing weakness remains: `position` is captured at bind time, so a list that shifts without a rebind could compare a stale index. The comparison uses the same captured value the click already reports, so the new path is no less consistent than the existing one.

The same example under the new code: with tab 2 highlighted, a tap on tab 2 rebinds nothing, calls `click(2, tabInfo)` and then `reselect(2, tabInfo)`. A tap on tab 0 behaves exactly as today, rebinding 2 and 0 and calling only `click(0, tabInfo)`. With no reselect listener set, a tap on tab 2 just calls `click(2, tabInfo)`. The only difference from today is the missing double rebind, which never changed the picture anyway.

Besides the click path, the header comment must say that a tap on the highlighted tab rebinds nothing and reaches both listeners in that order. The new interface needs a short javadoc saying when it fires relative to the click listener. The activity needs no change to keep working. Using the new feature would mean calling the new setter there, probably to scroll the page fragment back up, but that is the host's choice.

A test should pin down several behaviours. With both listeners recorded, a tap on an unhighlighted tab produces exactly one `click` and no `reselect`, and it notifies the old and new positions. A second tap on the same tab produces one `click` followed by one `reselect`, with no item-changed notifications. After `setCurrent(1)`, a tap on tab 1 is treated as a reselect, while the `setCurrent` call itself triggers neither listener. A tap with no reselect listener set must not throw.

@@ -2,7 +2,9 @@
  * Renders a row of template category tabs from TabInfo titles through ItemTemplateTabBinding,
  * keeping one tab highlighted. The highlight index is shared by bind, click and setCurrent: a tap
  * updates it and calls the listener with the position and TabInfo, while setCurrent lets the host
- * move it without a callback. Each change rebinds only the old and new positions.
+ * move it without a callback. Each change rebinds only the old and new positions. A tap on the tab
+ * that is already highlighted rebinds nothing; it still reaches the click listener and then also the
+ * reselect listener, so the host can, for example, scroll the shown page back to its top.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -29,8 +31,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemReselectListener onItemReselectListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; told when the highlighted tab is tapped again. Null means repeat taps only reach the
+     * click listener.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     /**
@@ -72,6 +84,17 @@
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (position == current) {
+                    // The tab is already highlighted, so nothing needs to rebind; the host still
+                    // hears the click and is then told that the tab was tapped again.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.click(position, tabInfo);
+                    }
+                    if (onItemReselectListener != null) {
+                        onItemReselectListener.reselect(position, tabInfo);
+                    }
+                    return;
+                }
                 // Saves the outgoing index before overwriting so that both tabs rebind.
                 int last = current;
                 current = position;
@@ -102,4 +125,11 @@
     public interface OnItemClickListener {
         void click(int position, TabInfo tabInfo);
     }
+
+    /**
+     * Called when the already highlighted tab is tapped, after the click listener has been called.
+     */
+    public interface OnItemReselectListener {
+        void reselect(int position, TabInfo tabInfo);
+    }
 }
